Tapping Select in the date sheet does nothing today. The sheet stays open, and a handler supplied through setCallback never receives a value, so callers cannot use what the user picked. The from date can also be set later than the to date.

Tapping Select should pass the chosen months to the handler as text such as "2023-11/2024-02" (from month, slash, to month, always in plain digits) and then close the sheet. The from month must never lie after the to month: when one picker passes the other, the other should follow. Both pickers still open on today's date.

The sheet has all the parts of a range chooser, but they are not connected. setOnClickListener attaches a listener to tvSelect whose body is empty, so a tap has no effect at all. The callBack field starts as null and is filled by setCallback, but a stored handler is useless while the Select listener never touches it. The user can spin both pickers, press the button, and still be left with an open sheet and no result.

This matters to the rest of the program. MFSchemeDetailFragment already calls setCallback, once with a lambda that takes a value and once with an empty one. The first lambda is evidently written to receive a string from this sheet. I therefore keep the signature of setCallback and make the sheet honour it, instead of inventing a second way of returning a result.

The string needs a definite form, because the callback type is only (String) -> Unit and says nothing about content. The day field is hidden in both pickers, so a day in the result would be a number that the user never chose. I report only year and month, as "yyyy-MM" for each end with a slash between them. The two parts have a fixed width for ordinary years, they sort correctly as text, and a receiver can split on the single slash. What the existing lambda does with its value still has to be checked against this form.

Two details of the platform shape the formatting. DatePicker counts months from zero, so January is 0, and the text needs month + 1. Formatting with the device's default locale can also produce non-Latin digits in some languages, which would break a receiver that parses the text. I pass Locale.US explicitly, and that requires the java.util.Locale import next to the Calendar one.

The second gap is the order of the two dates. setDatePickerValue obtains a Calendar, never uses it, and only hides the day field in each picker. Nothing there relates datePickerFromDate to datePickerToDate, so a from month of August with a to month of May is accepted silently. Once Select delivers a value, that reversed range would reach the caller, so I want to rule it out in the same piece of work.

I see three ways to do that. Swapping the ends at Select would return something other than what the pickers show. Refusing the tap would need an error text and a place to display it, which this sheet does not obviously have. Letting the other picker follow keeps the display and the result in agreement at every moment, so I choose that. Tightening minDate and maxDate on each change is a variant of it, but then the user could not move the from month forward past the to month without first changing the to picker.

To follow changes I need a listener on each picker. DatePicker.init takes a year, a month, a day and a listener, and it works on every API level, whereas setOnDateChangedListener exists only from API 26. This also gives the unused Calendar a purpose, since init needs a starting date. Today is what a DatePicker shows by default, so the opening state should look the same unless the layout sets something else.

The comparison should use months, not full dates. If it included the day, a hidden value could decide that one picker is later than the other although both show the same month. I count year * 12 + month for each picker and call the range reversed only when the from count is strictly greater than the to count. Equal months are a valid range of one month.

Take both pickers on May 2024, with the user moving the from picker to August 2024. Under the present lines the from picker shows August, the to picker stays on May, and Select does nothing. Under the new lines the from count is 2024 * 12 + 7 = 24295 and the to count is 2024 * 12 + 4 = 24292, so the to picker moves to August as well. Select then delivers "2024-08/2024-08" and the sheet closes.

Now take a from month of November 2023 and a to month of February 2024. The counts are 24286 and 24289, so neither picker is moved, and Select delivers "2023-11/2024-02". Comparing month numbers alone would wrongly see 10 as later than 1 here, which is why the year has to be part of the count. If the user then moves the to picker back to October 2023, its count becomes 24285 and the from picker follows to October.

Calling updateDate on the second picker fires that picker's own listener, so I have to be sure that the two do not keep moving each other. After the move both counts are equal, the strict comparison is false, and the nested call returns without doing anything. I also pass the day of the picker that moved, because its year, month and day already form a real date. Combining the new month with the other picker's old day could give something like 31 February, which a lenient calendar rolls over into March.

A spinner-style picker also lets the user type a month or year, and the typed text is only taken over when the field loses focus. Tapping tvSelect probably does not move the focus by itself, so the result could miss the last thing typed. I therefore clear the focus of both pickers before reading them. This runs the normal change listener too, so a typed value is put in order just like a scrolled one.

The order inside the click listener is deliberate: read the range, call the handler if there is one, then dismiss. With no handler the sheet still closes, which is a sensible answer to the button. One limit remains. The handler is held only on the instance, so a sheet that the system recreates has none until setCallback is called again, and Select would then just close it. I also leave the two indices in the fragment arguments alone, because their meaning still has to be checked before they can preset a date.

The catch in setDatePickerValue now covers starting the pickers as well as hiding the day fields, so its comment has to say that, and the header and the text on setCallback need the new contract. A UI test should pin down several things: the August case with its equal result, the mirrored case where the to picker moves back, the range across a year boundary, and a January month written as 01. It should also check that the sheet closes with and without a handler, and that the digits stay plain under a locale such as Arabic.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with from-date and to-date pickers, each with its platform day field
  * hidden. newInstance stores two indices in the fragment arguments. onViewCreated reads them back
- * into companion fields, sets the select button's listener, and then hides the day fields. The
- * binding is created in onCreateView and must exist before onViewCreated runs. A string callback
- * can be supplied through setCallback.
+ * into companion fields, sets the select button's listener, and then starts both pickers on
+ * today's date and hides the day fields. A picker that moves past the other one takes it along, so
+ * the from month never lies after the to month. The select button hands the chosen months to the
+ * callback supplied through setCallback and closes the sheet. The binding is created in
+ * onCreateView and must exist before onViewCreated runs.
  */
 package com.elsavo.mutualfund.scenes.bottom_sheet
 
@@ -20,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
+import java.util.Locale
 
 class DateSelectionBottomSheet : BottomSheetDialogFragment() {
 
@@ -32,6 +35,14 @@
 
     companion object {
         val TAG: String = DateSelectionBottomSheet::class.java.simpleName
+
+        /**
+         * From month and to month, each as year and month, joined by a slash. Months count from 1
+         * here, while DatePicker counts them from 0.
+         */
+        private const val RANGE_FORMAT = "%04d-%02d/%04d-%02d"
+        private const val MONTHS_IN_YEAR = 12
+
         /**
          * These companion fields are shared by every instance, and each sheet's getBundleArguments
          * overwrites them with its own arguments.
@@ -72,6 +83,13 @@
     private val viewBinding: DateSelectionBottomSheetBinding
         get() = _viewBinding!!
 
+    /**
+     * Counts whole months, because the hidden day must not decide which picker is later.
+     */
+    private fun getMonthCount(datePicker: DatePicker): Int {
+        return datePicker.year * MONTHS_IN_YEAR + datePicker.month
+    }
+
     private fun hideDayFromPicker(datePicker: DatePicker) {
         // Looks up the platform day view's id by name; when no view matches, the safe call below
         // leaves the picker unchanged.
@@ -80,14 +98,44 @@
         mMarkedDay?.apply { visibility = View.GONE }
     }
 
+    /**
+     * Shows the calendar's date in the picker and calls onChanged after each later change.
+     */
+    private fun startPicker(datePicker: DatePicker, calendar: Calendar, onChanged: () -> Unit) {
+        datePicker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ -> onChanged() }
+    }
+
+    /**
+     * Moves the other picker to the date of the changed one when the from month lies after the to
+     * month. The move triggers the other picker's listener, which then finds equal months and stops.
+     */
+    private fun keepRangeOrdered(changedPicker: DatePicker, otherPicker: DatePicker) {
+        val fromMonth = getMonthCount(viewBinding.datePickerFromDate)
+        val toMonth = getMonthCount(viewBinding.datePickerToDate)
+        if (fromMonth > toMonth) {
+            otherPicker.updateDate(
+                changedPicker.year,
+                changedPicker.month,
+                changedPicker.dayOfMonth
+            )
+        }
+    }
+
     private fun setDatePickerValue() {
-        // A failure while hiding the day fields is logged and swallowed, so the sheet still opens.
+        // A failure while starting the pickers or hiding the day fields is logged and swallowed, so
+        // the sheet still opens.
         try {
             val calendar: Calendar = Calendar.getInstance()
             viewBinding.datePickerFromDate.apply {
+                startPicker(this, calendar) { keepRangeOrdered(this, viewBinding.datePickerToDate) }
                 hideDayFromPicker(this)
             }
             viewBinding.datePickerToDate.apply {
+                startPicker(this, calendar) { keepRangeOrdered(this, viewBinding.datePickerFromDate) }
                 hideDayFromPicker(this)
             }
         } catch (ex: Exception) {
@@ -96,8 +144,27 @@
     }
 
 
+    private fun getSelectedRange(): String {
+        val fromPicker = viewBinding.datePickerFromDate
+        val toPicker = viewBinding.datePickerToDate
+        // A typed month or year is only taken over once its field loses focus.
+        fromPicker.clearFocus()
+        toPicker.clearFocus()
+        // A fixed locale keeps the digits plain in every device language.
+        return RANGE_FORMAT.format(
+            Locale.US,
+            fromPicker.year,
+            fromPicker.month + 1,
+            toPicker.year,
+            toPicker.month + 1
+        )
+    }
+
     private fun setOnClickListener() {
         viewBinding.tvSelect.setOnClickListener {
+            val selectedRange = getSelectedRange()
+            callBack?.invoke(selectedRange)
+            dismiss()
         }
     }
 
@@ -125,7 +192,9 @@
     }
 
     /**
-     * Stores the handler on this instance only, unlike the shared index fields.
+     * Stores the handler on this instance only, unlike the shared index fields. The select button
+     * calls it with the from month and the to month, for example "2023-11/2024-02", just before the
+     * sheet closes. Closing the sheet in any other way does not call it.
      */
     fun setCallback(callBack: (String) -> Unit) {
         this.callBack = callBack
